Opening the post composer crashes whenever the saved draft in CommonPreferences is unreadable, for example truncated or malformed JSON. Because the bad draft stays stored, the crash repeats on every visit. The screen should still open with an empty editor, discard the broken draft and tell the user it could not be restored.

readRecord reads the draft string from CommonPreferences and hands it straight to Gson's fromJson. Its own comment admits that Gson throws if the stored JSON is malformed. initData calls readRecord, and initData runs inside onCreate, so a JsonSyntaxException there kills the activity before it is usable. The bad value is never cleared, so every later attempt to open the composer fails the same way. The only way out would be clearing app data or posting from another entry point that overwrites the preference.

I want to handle this where the parsing happens. readRecord already returns null to mean "no draft", and initData already copes with null by skipping the restore, so returning null on a parse failure fits the existing contract without touching initData. I catch JsonParseException rather than JsonSyntaxException, because fromJson can also raise JsonIOException and both extend JsonParseException. I don't want a broad catch of RuntimeException, which would hide real bugs in the bean mapping. I also clear the preference with setDiscoverDynamic(null), the same call publish success and "不保留" already use, so the broken value is not parsed again on the next visit. A short toast explains why the expected draft is missing. Otherwise the user's text just silently vanishes. This needs an import for JsonParseException, and the comment above the parse is updated because it would otherwise still claim that Gson throws.

Examples. With a stored value of {"content":"hello" (cut off), the present code throws out of onCreate. The new code clears the preference, shows "草稿已损坏，无法恢复" and returns null. The editor opens empty and the publish action stays grey. A valid draft or an empty preference behaves exactly as before. A stored literal null still parses to a null bean and is skipped silently.

A Robolectric test should seed CommonPreferences with truncated JSON, build the activity with setup(), and assert three things: it does not throw, the content is empty, and getDiscoverDynamic is empty afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlanex.android.platform.NamedValue;
 import com.lorlanex.android.platform.server.BaseRes;
 import com.lorlanex.android.platform.utils.ToastUtils;
@@ -303,13 +304,19 @@
     }
 
     private DiscoverDynamicRecordBean readRecord() {
-        // An empty or missing preference means there is no draft. Gson throws if the stored JSON
-        // is malformed.
+        // An empty or missing preference means there is no draft. A stored draft that cannot be
+        // parsed is discarded, so the screen still opens and the broken value is not read again.
         String json = CommonPreferences.getInstance().getDiscoverDynamic();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, DiscoverDynamicRecordBean.class);
+        try {
+            return new Gson().fromJson(json, DiscoverDynamicRecordBean.class);
+        } catch (JsonParseException e) {
+            CommonPreferences.getInstance().setDiscoverDynamic(null);
+            ToastUtils.show(this, "草稿已损坏，无法恢复");
+            return null;
+        }
     }
 
     // greenrobot EventBus calls onEvent on the posting thread. The event name decides the value's
